In the group join dialog, the code that maps server statuses to outcomes is hard to read at status 0. The full handling of the poll's answer is written out inside that branch, several levels deep, so the simple choice between waiting for a poll and reporting success at once gets lost. Make that choice readable at a glance, with every outcome, message and callback staying exactly as it is.

Status 0 has two meanings here. If needPoll is false, the join is reported straight away through notifyVerifySuccess("加入成功"). If it is true, the answer has to come from PollHelper.pollGroupJoinResult, and the whole InputListener for it is written inline. That puts an anonymous class with two overrides inside an if, inside a case, inside a switch. The two-way decision is one line at each end of a long block, and the comment above it has to explain the callbacks before the reader has even reached the condition.

I want the branch to state only the decision, so the poll call and its listener go into a private method, pollJoinResult, next to the notify methods it leads to. The explanation of what each callback does goes with it, as the method's own comment, because that is where someone changing the poll will look. I keep the needPoll test and the immediate success message in the case itself. Pulling the entire branch out, condition included, is the other obvious way, but then case 0 would no longer show that a join can succeed without polling, and that is the fact worth seeing there.

The behaviour has to stay identical. The method takes no parameters, since entity is a field and the notify methods belong to the same dialog. The poll still starts synchronously from the same point, with entity.uuid as the key and 2 as the second argument, and the callbacks still call the same notify methods. I also keep the odd-looking pairing in which onDismiss leads to notifyJumpTeam and onConfirm leads to notifyVerifySuccess. It looks reversed, but it is how the poll's answer is read today, and the comment should say so plainly so that nobody swaps the two while tidying up.

Two inputs show that nothing shifts. With needPoll true and a poll that calls onConfirm with an empty string, the present lines pass "请求失败" to notifyVerifySuccess, and the extracted method does the same; a non-empty message is passed on as it is in both. With needPoll false, status 0 gives "加入成功" and never touches PollHelper, before and after. The second case is a live one: the group notice presenter builds the dialog with false as its third argument, while other screens use the two-argument constructor, which probably means polling for them.

No caller has to change, because the new method is private and no signature moves. A test of this area should pin down that status 0 with polling starts exactly one poll and notifies nobody until it answers, that onDismiss reaches the jump-team path, that onConfirm reaches verify-success with either the given message or the fallback, and that status 0 without polling reports success at once. Whether PollHelper can be replaced in a test still has to be checked, since it is called statically.

@@ -107,22 +107,8 @@
                             switch (response.getStatus()) {
                                 case 0:
                                 {
-                                    // With polling, the dialog stays open and uncancelable until
-                                    // PollHelper calls back. onDismiss leads to the team screen.
-                                    // onConfirm leads to onVerifySuccess with the poll's message,
-                                    // or a fixed fallback when that message is empty.
                                     if (needPoll) {
-                                        PollHelper.pollGroupJoinResult(entity.uuid, 2, new InputListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                notifyJumpTeam();
-                                            }
-
-                                            @Override
-                                            public void onConfirm(String msg) {
-                                                notifyVerifySuccess(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                                            }
-                                        });
+                                        pollJoinResult();
                                     } else {
                                         notifyVerifySuccess("加入成功");
                                     }
@@ -182,6 +168,25 @@
                         dismissSafely();
                     }
                 });
+    }
+
+    /**
+     * Waits for the final join result; the dialog stays open and uncancelable until PollHelper
+     * calls back. onDismiss leads to the team screen. onConfirm leads to onVerifySuccess with the
+     * poll's message, or a fixed fallback when that message is empty.
+     */
+    private void pollJoinResult() {
+        PollHelper.pollGroupJoinResult(entity.uuid, 2, new InputListener() {
+            @Override
+            public void onDismiss() {
+                notifyJumpTeam();
+            }
+
+            @Override
+            public void onConfirm(String msg) {
+                notifyVerifySuccess(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+            }
+        });
     }
 
     /**
